The text edit dialog lets a caller cap how much can be typed, but not ask for a least amount. An empty box, or one holding only spaces, can be confirmed, and the listener then receives an empty string it has to reject itself after the tap. Callers should be able to request a minimum number of characters, measured on the trimmed text they receive. Until it is met, confirm should be visibly unavailable and the counter should say how many characters are missing. Dialogs that request no minimum must behave exactly as today.

The dialog treats length as a one-sided question. It resolves an upper bound, falls back to 300 when the caller gives nothing positive, cuts anything beyond it and shows a count. The lower side is open: the confirm handler reads the box, trims it and passes the result to onConfirm whatever its length. The comment there even says that no minimum length is enforced.

The cause is simply that EditParams has no way to express the wish. A caller who needs a real answer can only check the string inside onConfirm, once the user has already tapped. By then the dialog has given no sign that anything was wrong, and its counter may have suggested the opposite, because it counts raw characters while the listener gets trimmed ones.

A concrete case shows the mismatch. With the default limit and five spaces in the box, the counter reads 5/300 and confirm hands over an empty string. If a caller wants at least ten characters and the user types hello followed by five spaces, the counter reads 10/300, which looks sufficient, yet the listener receives hello, five characters long.

I therefore want a minimum that sits beside maxLen in EditParams and in its Builder, named minLen and set through setMinLen. It is an int like its counterpart, so its unset value is 0, and I read zero or anything negative as no minimum. That makes the option purely opt-in and keeps every existing builder chain compiling with the same meaning.

The measure has to be the trimmed length, since that is what onConfirm delivers. Measuring the raw length would let ten spaces satisfy a minimum of ten and still produce an empty result, which is the very hole I am closing. I use the same toString and trim calls as the confirm handler, so both agree on odd cases too: a full-width space is not removed by trim, so it counts as a character in both places.

For the reaction to short input I prefer disabling the confirm button over letting the tap through and refusing it. A platform view that is disabled does not run its click listener, so the confirm handler needs no second check and onConfirm can rely on the minimum. Refusing after the tap would need a message or a new listener callback, and a new abstract method on the listener interface would break the anonymous implementation in MyAccountActivity.

A disabled button with no explanation is poor feedback, though, and the style of this one may not change by itself when it is disabled. So I also lower its alpha to 0.4 and put the shortfall in front of the count. The hello example then reads 还差5字 10/300, which explains why ten typed characters are not yet enough. Showing the shortfall rather than the bare minimum matters here, because the raw count next to it can already equal that minimum.

The state has to be right in two situations: when the dialog opens and after each change. Prefilled text goes in before the watcher exists, so the watcher cannot be trusted with the first pass. I put the rendering in one private method, renderInputState, and call it from both spots. With a minimum of 20 and 12 prefilled characters, the dialog opens on 还差8字 12/300 with confirm off; at 20 trimmed characters it shows 20/300 and confirm comes on.

When no minimum is requested, that method sets the plain count and returns before it touches the button. I could enable it and set alpha to 1 every time, but that would overwrite whatever the layout gives it, even for callers who never asked for this. With the early return, 12 prefilled characters still show 12/300, and a box of spaces can still be confirmed as an empty string.

The two bounds can contradict each other. A minimum of 50 with a maximum of 20 could never be reached, because the text is cut at 20, and confirm would stay off for good. I hold the minimum at the resolved maximum, so that case becomes a minimum of 20. Using the resolved value also covers a caller who sets a minimum of 400 and no maximum: it becomes 300, in line with the default. Throwing would be harsh for a dialog that already quietly replaces a non-positive maximum.

The cut in the watcher needs some care. After the delete, setText triggers the watcher again, and that nested pass now refreshes the confirm state as well as the counter, so the comment about it has to say so. The outer pass then renders from s, which already holds the shortened text. The length variable no longer needs refreshing after the cut, because the rendering takes the text itself and works out both lengths from it.

Bounds that meet are worth thinking through. With both set to 10, pasting two spaces and ten letters into an empty box leaves two spaces and eight letters after the cut. The counter shows 还差2字 10/10 and confirm is off. That is strict but honest: the listener would get eight characters, and the user can delete the leading spaces and type two more letters. Trimming inside the box instead would interfere with typing a space between words.

A test should pin the opt-out first: with no minimum, an empty box shows 0/300, confirm is enabled and delivers an empty string. With a minimum of 10, it should check an empty box at 还差10字 0/300 with confirm disabled, the hello example, and then ten real characters giving 10/300 and an enabled button. Deleting one of them must disable it again. Two more cases belong there: prefilled text long enough at opening, and a minimum above the maximum.

One thing still has to be checked on a device: the counter becomes longer while input is short, and the layout probably leaves room for it, but a fixed width could clip it. This affects only dialogs that ask for a minimum. I also correct the comments that would otherwise mislead, namely the one in the confirm handler about no minimum being enforced and the one above EditParams listing the values read once in bindViews, where minLen now belongs.

@@ -85,10 +85,15 @@
         final int maxLen = params.maxLen > 0 ? params.maxLen : 300;
         // maxLen is 300 when params.maxLen is zero or negative, which includes a Builder whose
         // setMaxLen was never called. The counter starts from the text already in the box, so 12
-        // prefilled chars show 12/300. Prefilled text is set before the watcher is added, so only
-        // later edits pass through the cut below.
-        int current = etContent.getText().length();
-        tvLimit.setText(current + "/" + maxLen);
+        // prefilled chars show 12/300 when no minimum is set. Prefilled text is set before the
+        // watcher is added, so only later edits pass through the cut below.
+
+        // 最少字数
+        // Held at maxLen at most: input is cut at maxLen, so a larger minimum could never be
+        // reached and confirm would stay disabled for good.
+        final int minLen = Math.min(params.minLen, maxLen);
+        // The watcher has not seen the prefilled text, so the first state is rendered here.
+        renderInputState(etContent.getText(), minLen, maxLen);
 
         // 输入变化监听
         etContent.addTextChangedListener(new TextWatcher() {
@@ -113,14 +118,14 @@
                     // 300, and the counter shows 300/300.
                     s.delete(maxLen, len);
                     // setText fires this watcher again; that nested pass finds a length within
-                    // maxLen and only refreshes the counter.
+                    // maxLen and only refreshes the counter and the confirm state.
                     etContent.setText(s);
                     // Clamped because the saved cursor can lie past the shortened text, and
                     // setSelection beyond the end throws IndexOutOfBoundsException.
                     etContent.setSelection(Math.min(selection, maxLen));
-                    len = s.length();
                 }
-                tvLimit.setText(len + "/" + maxLen);
+                // s already holds the shortened text if a cut took place.
+                renderInputState(s, minLen, maxLen);
             }
         });
 
@@ -140,8 +145,10 @@
             @Override
             public void onClick(View v) {
                 if (params.listener != null) {
-                    // Leading and trailing whitespace is trimmed, so an entry of only spaces
-                    // reaches the listener as an empty string; no minimum length is enforced here.
+                    // Leading and trailing whitespace is trimmed, so without a minimum an entry of
+                    // only spaces reaches the listener as an empty string. With a minimum, the
+                    // button is enabled only while the trimmed text is long enough, so no further
+                    // check is needed here.
                     String result = etContent.getText().toString().trim();
                     params.listener.onConfirm(MasterTextEditDialog.this, result);
                 }
@@ -151,7 +158,37 @@
     }
 
     /**
-     * title, hint, content and maxLen are read once in bindViews, while listener is read again on
+     * 根据当前输入刷新字数提示与确认按钮状态
+     * <br>• 未设置最少字数时只刷新字数，不改动确认按钮
+     *
+     * @param text 当前输入内容
+     * @param minLen 最少字数，小于等于 0 表示不限制
+     * @param maxLen 最大字数
+     */
+    private void renderInputState(CharSequence text, int minLen, int maxLen) {
+        String counter = text.length() + "/" + maxLen;
+        if (minLen <= 0) {
+            tvLimit.setText(counter);
+            return;
+        }
+        // The minimum applies to the trimmed text, because that is what onConfirm delivers. The
+        // counter keeps counting every char, so "hello" plus five spaces with a minimum of 10
+        // shows 5 missing next to 10/300.
+        int missing = minLen - text.toString().trim().length();
+        boolean reached = missing <= 0;
+        if (reached) {
+            tvLimit.setText(counter);
+        } else {
+            tvLimit.setText("还差" + missing + "字 " + counter);
+        }
+        // A disabled view does not run its click listener, so onConfirm cannot be reached early.
+        tvConfirm.setEnabled(reached);
+        // Dimmed as well, in case the text style has no disabled look of its own.
+        tvConfirm.setAlpha(reached ? 1f : 0.4f);
+    }
+
+    /**
+     * title, hint, content, maxLen and minLen are read once in bindViews; listener is read again on
      * every button tap.
      */
     public static class EditParams {
@@ -163,6 +200,8 @@
         public String content;
         /** 最大字数 */
         public int maxLen;
+        /** 最少字数（按去除首尾空白后的内容计算），小于等于 0 表示不限制 */
+        public int minLen;
         /** 事件监听 */
         public OnMasterTextEditListener listener;
 
@@ -175,6 +214,8 @@
             private String content;
             /** 最大字数 */
             private int maxLen;
+            /** 最少字数 */
+            private int minLen;
             /** 回调 */
             private OnMasterTextEditListener listener;
 
@@ -219,6 +260,19 @@
              */
             public Builder setMaxLen(int maxLen) {
                 this.maxLen = maxLen;
+                return this;
+            }
+
+            /**
+             * 设置最少输入字数
+             * <br>• 按去除首尾空白后的内容计算，未达到时确认按钮不可点击
+             * <br>• 不设置或小于等于 0 表示不限制，超过最大字数时按最大字数处理
+             *
+             * @param minLen 最少字数
+             * @return Builder
+             */
+            public Builder setMinLen(int minLen) {
+                this.minLen = minLen;
                 return this;
             }
 
@@ -246,6 +300,7 @@
                 p.hint = hint;
                 p.content = content;
                 p.maxLen = maxLen;
+                p.minLen = minLen;
                 p.listener = listener;
                 return p;
             }
